The three-photo grid test is named for every layout, but it only looks at two: the one that opens first and one other picked by arithmetic on its id. Layout 7 is clicked but only its cell width is checked, and the other layouts are never checked at all. Replacing a photo is checked for slot 1 alone, and nothing confirms that the other slots keep their photos. The test should check each of the seven layouts. It should also show that every slot's own button replaces that slot's photo and no other, so a mix-up between slots cannot go unnoticed.

The layout test in GridActiviryTest opens the editor with three photos of widths 20, 30 and 40. It checks the first layout with assertPhotoPerSlot and reads the current id into before. Then it clicks position before % 7 in the bottom row and checks that layout too. After that it clicks position 6 (layout 7) only for a width comparison between slot 0's image and its cell. So at most two layouts get the full slot-per-photo check. The other five are never checked, although the test is called eachPhotoHasItsSlotInEveryLayoutForThreePhotos.

The comments already give the mapping I need: layout ids 1 to 7 sit at positions 0 to 6 of the row. That lets me walk the row from position 0 to 6 and, after each click, require two things. The id must be exactly i + 1, and assertPhotoPerSlot must hold. For position 2, for example, the current code asserts nothing unless before happens to be 2 or 3. The new loop requires id 3, three slots, the layout's container as first child of mainPanel, and widths 20, 30 and 40 by slot index. The existing before % 7 step and its assertNotEquals stay as they are. The loop comes after them and adds checks without loosening anything.

After the loop the current layout is already 7. I keep the existing click on position 6 and only reword its comment to say it is layout 7 again. That way the width comparison does not silently depend on where the loop ends. Clicking the layout that is already shown is probably harmless, because the loop itself can do that at i = 0 when before is 7. I prefer keeping the click to deleting it, so the width check stays self-contained.

The replacement part has a gap of its own. It gives slot 1 photo 0 and checks that arrBean_PhotoBitmp[1] and slot 1's drawable become 20 wide. A bug that wrote the picked photo into every slot, or into a neighbour, would pass that check. I add a pass over the layout's slots after the replacement. Every slot other than slot1 must still show 20 + 10 * getIndex(). In layout 7 this means the slots with indices 0 and 2 must still be 20 and 40 wide.

Slot 1 is still only one case, so I also add a separate test that drives each slot's button in turn. The slot with index k gets photo (k + 1) % 3, and the expected widths are tracked per index, starting at 20, 30 and 40. After the first round index 0 expects 30. After the second, index 1 expects 40. After the third, index 2 expects 20, so every slot ends up changed. After each round every slot's shown width and its arrBean_PhotoBitmp entry must match the tracked array. Because the new photo always differs from the slot's current one, the until condition on arrBean_PhotoBitmp[k] really waits for the asynchronous load and is not already true.

One edge case concerns slot objects. The existing test keeps a reference to slot1 across the replacement and still reads its drawable, which suggests the slot objects survive a photo change. To be safe I do not iterate the slot list while replacements happen. I fetch thisObj_Layout.getList().get(i) fresh for each of the three rounds and re-read the list for the checks. The lambda passed to until needs effectively final values, so k and the expected width are held in final locals.

Both tests need the row of layout buttons and a slot's shown bitmap width. Today the row is dug out with a triple cast chain, and the width with a BitmapDrawable cast, each written inline. I pull them into two small private helpers, layoutRow and shownWidth, and let assertPhotoPerSlot use shownWidth as well. Its check does not change: width 20 + 10 * index and a visible menu. The Bitmap import is still needed by photos(), so the imports stay the same.

I consider asserting that the row has exactly seven children. I leave that out, because the comments only promise ids 1 to 7 at positions 0 to 6. More children might exist, and asserting a count the code does not state would be guessing.

I also leave out checking what happens to a replaced photo when the layout changes afterwards. Whether a new layout takes its bitmaps from arrBean_PhotoBitmp or reloads the original paths still has to be checked in the activity, and a test should not pin down a guess. The same goes for cancelling the slot pick with RESULT_CANCELED. The activity's handling of a null result intent is not something these lines establish.

What the tests pin down afterwards is this. Each of the seven positions selects the layout with the matching id, and every layout puts photo i in slot i with a visible menu. Replacing through one slot's button changes only that slot's entry and drawable, for every slot index and not just 1. The picker, permission and save tests are unaffected.

@@ -81,10 +81,19 @@
 		// The shown layout's container must be the first child of mainPanel.
 		assertEquals(a.thisObj_Layout.getContener(), a.mainPanel.getChildAt(0));
 		for (Bean_Slot s : slots) {
-			Bitmap shown = ((BitmapDrawable) s.getImg().getDrawable()).getBitmap();
-			assertEquals(20 + 10 * s.getIndex(), shown.getWidth());
+			assertEquals(20 + 10 * s.getIndex(), shownWidth(s));
 			assertEquals(View.VISIBLE, s.getMenu().getVisibility());
 		}
+	}
+
+	/** The row of layout buttons in the bottom list, layout id i + 1 at position i. */
+	private static ViewGroup layoutRow(GridActiviry a) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.listObject)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Width of the bitmap that slot s shows. */
+	private static int shownWidth(Bean_Slot s) {
+		return ((BitmapDrawable) s.getImg().getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -116,14 +125,21 @@
 		assertPhotoPerSlot(a);
 		int before = a.thisObj_Layout.getId();
 		// Layout ids 1 to 7 stand at positions 0 to 6 of the bottom list; this one is another.
-		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.listObject)).getChildAt(0)).getChildAt(0);
+		ViewGroup row = layoutRow(a);
 		// With ids 1 to 7 at positions 0 to 6, position before % 7 holds a different layout. For
 		// example, id 3 gives position 3, which is layout 4, and id 7 gives position 0, which is
 		// layout 1.
 		row.getChildAt(before % 7).performClick();
 		assertNotEquals(before, a.thisObj_Layout.getId());
 		assertPhotoPerSlot(a);
-		// Layout 7: slot 0 is a two-thirds cell, and its photo covers the cell's whole width.
+		// Every layout, visited in order, is the one its position names and gives photo i to
+		// slot i.
+		for (int i = 0; i < 7; i++) {
+			row.getChildAt(i).performClick();
+			assertEquals(i + 1, a.thisObj_Layout.getId());
+			assertPhotoPerSlot(a);
+		}
+		// Layout 7 again: slot 0 is a two-thirds cell, and its photo covers the cell's whole width.
 		row.getChildAt(6).performClick();
 		// Idling runs the layout pass, so the widths compared below are final.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +157,36 @@
 		// The new photo loads asynchronously. Slot 1's entry becomes 20 wide, which is photo 0's
 		// width.
 		until(() -> a.arrBean_PhotoBitmp[1].getWidth() == 20);
-		assertEquals(20, ((BitmapDrawable) slot1.getImg().getDrawable()).getBitmap().getWidth());
+		assertEquals(20, shownWidth(slot1));
+		// Only slot 1 changes; the other slots keep their own photos.
+		for (Bean_Slot s : a.thisObj_Layout.getList()) {
+			if (s != slot1) {
+				assertEquals(20 + 10 * s.getIndex(), shownWidth(s));
+			}
+		}
+	}
+
+	@Test
+	public void eachSlotsButtonReplacesOnlyThatSlotsPhoto() throws Exception {
+		String[] paths = photos();
+		final GridActiviry a = open(paths);
+		// Slot k is given photo (k + 1) % 3 in turn. The widths expected so far are kept per
+		// slot index, starting with photo i in slot i.
+		int[] widths = { 20, 30, 40 };
+		for (int i = 0; i < 3; i++) {
+			Bean_Slot s = a.thisObj_Layout.getList().get(i);
+			final int k = s.getIndex();
+			final int want = 20 + 10 * ((k + 1) % 3);
+			s.getMenu().performClick();
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(paths[(k + 1) % 3]))));
+			// The new photo always differs from the current one, so this waits for the load.
+			until(() -> a.arrBean_PhotoBitmp[k].getWidth() == want);
+			widths[k] = want;
+			for (Bean_Slot t : a.thisObj_Layout.getList()) {
+				assertEquals(widths[t.getIndex()], shownWidth(t));
+				assertEquals(widths[t.getIndex()], a.arrBean_PhotoBitmp[t.getIndex()].getWidth());
+			}
+		}
 	}
 
 	@Test
